The image row has no upper limit today. The add button stays visible however many thumbnails are already there, so screens that allow only a few attachments must police the count themselves. It should be possible to set a maximum. Once it is reached, the add button should disappear and further items should be refused. By default the row stays unlimited.

Right now the add button is created once, added as the last child and never hidden. `addItemView` always inserts before it, and `itemsChanged` only re-chains the `RIGHT_OF` rules, toggles the container and notifies the change listener. Nothing stops a user from tapping the add button again and again. The screens that use this row only check `getChildCount() <= 1` to tell whether there are any items. A cap belongs in the row itself, because the row is what knows where the items end: at `indexOfChild(addButton)`.

I'll keep a `maxItemCount` field, where 0 means unlimited so current callers behave exactly as today, and add a public setter. A small private `updateAddButton()` shows the button while the item count is below the maximum and sets it to GONE once the count reaches it. `itemsChanged` calls it after every add, remove and clear. The setter calls it directly instead of going through `itemsChanged`, so that changing the limit does not fire the change listener as if an item had changed. `addItemView` also returns early when the row is full. A hidden button is enough for taps, but a caller that adds several picked images in a row could still overflow. Hiding the last child is safe for layout: it is the last in the `RIGHT_OF` chain, so no other view is anchored to it.

Edge cases: if the limit is lowered below the current count, the existing items stay and only the button hides. Removing an item brings the button back once the count drops below the limit. `removeAllViews` re-adds the button and goes through `itemsChanged`, so it becomes visible again. A negative limit counts as unlimited because every check is guarded by `maxItemCount > 0`.

Example with the limit set to 3. With two items, `getChildCount()` is 3 and the button is visible. Adding a third makes the count 4, and the button goes GONE. Today it would stay visible. A fourth `addItemView` is ignored and the count stays 4, where today it would become 5. Removing one item brings the count to 3 and the button back. A test should check the button's visibility at the boundary, and that a call beyond the limit leaves `getChildCount()` unchanged.

@@ -19,6 +19,7 @@
     private AddViewClickListener clickListener;
     private AddViewChangeListener changeListener;
     private ViewGroup container;
+    private int maxItemCount = 0;
 
     public AddViewForRelativeLayout(Context context) {
         this(context, null);
@@ -52,8 +53,17 @@
         this.container = container;
     }
 
-    /** Adds an item just before the add button. */
+    /** Limits the number of items; 0 or less means no limit. At the limit the add button is hidden. */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        updateAddButton();
+    }
+
+    /** Adds an item just before the add button, unless the item limit is already reached. */
     public void addItemView(View item) {
+        if (maxItemCount > 0 && indexOfChild(addButton) >= maxItemCount) {
+            return;
+        }
         if (item.getId() == View.NO_ID) {
             item.setId(View.generateViewId());
         }
@@ -94,8 +104,14 @@
         if (container != null) {
             container.setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
         }
+        updateAddButton();
         if (changeListener != null) {
             changeListener.onAddViewChanged(this);
         }
     }
+
+    private void updateAddButton() {
+        boolean full = maxItemCount > 0 && indexOfChild(addButton) >= maxItemCount;
+        addButton.setVisibility(full ? GONE : VISIBLE);
+    }
 }
